The LEDs in the physical view can go on showing a state the unit has left. Once an LED has received a blinking status, a later steady or unrecognised status changes its colour but never tells it to stop blinking, so a cleared alarm can still look active. Separately, when the same status wrapper is passed in again with different values, the view ignores it entirely.

Each LED should match the latest status in both colour and blinking, including when a reused wrapper's contents have changed. Reapplying an unchanged wrapper should still do nothing.

I start from what the view promises: seven named LEDs, each reflecting one status string from the wrapper. Two things in the present lines break that promise, and both leave an LED showing something old. One sits in translateMessage, which turns a status into LED calls. The other sits in the condition in update that decides whether a message is worth applying at all.

In translateMessage, the three codes ending in "B" set a colour and then call setBlinking with true. The steady codes "GRN", "RED" and "AMB", and the gray fallback, only call setLEDState. No branch ever calls setBlinking with false. Blinking is therefore something this method can switch on and never switch off. Since it is set through its own call on the LED, separate from the colour, setLEDState probably leaves it alone. Even if it did not, the method should state both halves of the result itself.

Take the CRITICAL LED receiving "REDB" and then, in a later wrapper, "RED". Under the present lines the first status gives setLEDState with red and setBlinking true. The second gives setLEDState with red and nothing else, so the LED is still marked as blinking. With the new lines the second status first calls setBlinking with false and then sets red, which leaves a steady red LED. The same holds for "REDB" followed by "GRN", where today the operator can be left looking at a flashing green LED although the status is plain green.

The second problem is the comparison of messageWrapper with previousMessageData. It looks only at object identity. That is fine as long as every status arrives in a fresh object, but nothing in update requires that. If a caller refreshes one wrapper in place and passes it again, the condition is false and none of the seven LEDs is touched. I know that the message handler calls update with a variable named wrapper; whether it builds a new object each time still has to be checked, but the view should not depend on the answer.

For a concrete case, suppose a wrapper returns "GRN" from getMinor on the first call and is then refreshed so that it returns "AMB". Today the first call makes MINOR green and the second call does nothing, so it stays green. With the new lines, the second call reads the seven statuses, finds that the one for MINOR differs from the remembered "GRN", and applies the message, so MINOR turns yellow.

To notice such a change I need a record of what was last applied. The seven String fields nearly provide one, since update stores each status in them, but they are only written and then passed straight on to translateMessage. Comparing them one at a time would mean seven more conditions. I prefer to read the statuses into an array, remember that array, and let Arrays.equals do the comparison. Arrays is already imported for the LED list, so no import is needed, and the seven fields can go.

Going through an array means that the LED names and the statuses have to agree on order. I keep the names in one constant and have the reading method return the statuses in that same order, with a comment on each side saying so. The order is the one update uses today: CRITICAL, CESIUMLOCK, INITIALIZATION, MINOR, POWER, POWERA, POWERB. The LEDs are therefore still set in the same sequence, and a mismatch would be easy to spot in review.

I keep the identity comparison beside the new one rather than replacing it. A new wrapper with identical values is applied again today, and that stays true, because the condition passes as soon as the object differs. Only the same object with the same statuses is skipped. Comparing contents alone would also be defensible, but it would quietly drop a reapplication that happens now, and nothing about stale LEDs calls for that.

Remembering the wrapper object alone could never be enough for the reused case, since the remembered reference and the incoming one point at the same refreshed object. The strings have to be copied out when the message is applied. Because strings are immutable, holding the references in a fresh array is a sufficient snapshot. The cost is that the seven getters are now called for every non-null message, even one that turns out to be unchanged; they are probably plain accessors, so I accept that.

Inside translateMessage I considered simply adding setBlinking with false to the four branches that lack it. That would work, but colour and blinking would remain tangled across seven branches, which is how the omission came about. Deciding blinking once, apart from the colour, lets the chain shrink to one branch per colour, and a steady code can no longer forget its half. I leave the ILED constants inside the setLEDState calls in each branch, so nothing has to assume what type they have.

The order of calls deserves some care. For a blinking code I keep today's sequence, colour first and then setBlinking with true. For every other code I stop the blinking before setting the colour. If stopping a flash touches how the LED is drawn, the colour set afterwards is the one that remains. I also avoid switching blinking off and on again for an LED that is to keep blinking, because that could restart its rhythm with every message.

One consequence is that getLED is now called for steady and unrecognised codes too, whereas today only the blinking codes reach it. Every name handed to translateMessage should exist among the LEDs built from the layout data, since any of them could already receive a blinking code. That data still has to be checked against the seven names, because a missing LED would probably fail here on a steady code as well.

Matching still ignores case, so "ambb" still gives a blinking yellow LED, and any unknown text still gives gray, now explicitly without blinking. A change of case alone in a reused wrapper, say "red" to "RED", counts as a difference and reapplies the message, which yields the same LEDs. A null status still throws inside translateMessage as it does today; deciding what a missing status should look like is a separate question, and I leave it alone. A null wrapper is still ignored by update.

Tests should pin down the transitions rather than single states: a blinking code followed by the steady code of the same colour, by a steady code of another colour, and by an unrecognised one, each ending with blinking off and the expected colour. They should also cover a reused wrapper whose one status changes, the same wrapper passed twice unchanged with no LED calls the second time, and a new wrapper with equal values being applied again. Finally, one case with seven distinguishable statuses should confirm that each reaches its own LED, since that pairing now rests on array order. The comments describing update and translateMessage also need to match the new rules, because the present one says outright that passing the same wrapper again does nothing.

@@ -3,9 +3,10 @@
  * wrapper. initialize must run first: it loads the background image and builds the LED panel from
  * the alternating name/position entries of LED_DATA_LIST. It then stacks both in a JLayeredPane
  * sized to the image and places this panel in a titled BackgroundPanel. update maps each of seven
- * status strings through translateMessage to a colour, with blinking for the "B"-suffixed codes,
- * and skips a wrapper object it has already applied. paint covers the panel in translucent white
- * whenever it is disabled.
+ * status strings through translateMessage to a colour, with blinking for the "B"-suffixed codes
+ * and a steady LED for all others. It skips a wrapper object it has already applied, unless one of
+ * the statuses in it has changed since. paint covers the panel in translucent white whenever it is
+ * disabled.
  */
 package com.telvenix.dci.prs50.ui.messagepanels;
 
@@ -56,6 +57,21 @@
     private static final Integer LABEL_LAYER = new Integer(100);
     private static final Integer LED_LAYER = new Integer(500);
 
+    /**
+     * Names of the LEDs driven by update, in the same order as the statuses returned by
+     * readStatuses.
+     */
+    private static final String[] LED_NAMES =
+    {
+        "CRITICAL",
+        "CESIUMLOCK",
+        "INITIALIZATION",
+        "MINOR",
+        "POWER",
+        "POWERA",
+        "POWERB"
+    };
+
 
     /**
      * White with alpha 200 of 255, so the disabled overlay mostly hides the picture while leaving
@@ -76,13 +92,12 @@
     private JLayeredPane layers = null;
     private ILEDInfoWrapper messageWrapper = null;
 		private ILEDInfoWrapper previousMessageData = null;
-    private String critical;
-    private String cesiumlock;
-    private String initialization;
-    private String minor;
-    private String power;
-    private String powera;
-    private String powerb;
+
+    /**
+     * The statuses last applied to the LEDs, in LED_NAMES order. Kept apart from the wrapper, whose
+     * contents may change after it has been applied.
+     */
+    private String[] previousStatuses = null;
 
    /**
     * Outer container for this panel; getPanel returns its panel rather than this one, and
@@ -105,80 +120,93 @@
 
         if (messageWrapper != null)
 		{
-		    // Compares object identity, not content: passing the same wrapper again does nothing,
-		    // while a new wrapper with identical values is applied again.
-		    if (messageWrapper != previousMessageData)
+		    String[] lStatuses = readStatuses(messageWrapper);
+
+		    // A new wrapper is always applied, even with identical values. The same wrapper is
+		    // applied again only if one of its statuses has changed since the last time.
+		    if (messageWrapper != previousMessageData
+		        || !Arrays.equals(lStatuses, previousStatuses))
         	{
             // LEDView is created by initialize, so update must not be called before it.
             LEDView.setEnabled(true);
             // remember the message so the same data is not processed twice
             previousMessageData = messageWrapper;
-
-            critical = messageWrapper.getCritical();
-            translateMessage( "CRITICAL",  critical);
-
-            cesiumlock = messageWrapper.getCesiumLock();
-            translateMessage( "CESIUMLOCK",  cesiumlock);
-
-            initialization = messageWrapper.getInitialization();
-            translateMessage( "INITIALIZATION",  initialization);
-
-            minor = messageWrapper.getMinor();
-            translateMessage( "MINOR",  minor);
-
-            power = messageWrapper.getPower();
-            translateMessage( "POWER",  power);
-
-            powera = messageWrapper.getPowerA();
-            translateMessage( "POWERA",  powera);
-
-            powerb = messageWrapper.getPowerB();
-            translateMessage( "POWERB",  powerb);
+            previousStatuses = lStatuses;
+
+            for (int i = 0; i < LED_NAMES.length; i++)
+            {
+                translateMessage( LED_NAMES[i],  lStatuses[i]);
+            }
 
 
       	}
 
 		}
     }
+
+  /**
+   * Copies the seven statuses out of the wrapper. The order must match LED_NAMES.
+   */
+  private String[] readStatuses( ILEDInfoWrapper aMessage) {
+
+      return new String[]
+      {
+        aMessage.getCritical(),
+        aMessage.getCesiumLock(),
+        aMessage.getInitialization(),
+        aMessage.getMinor(),
+        aMessage.getPower(),
+        aMessage.getPowerA(),
+        aMessage.getPowerB()
+      };
+  }
+
+  /**
+   * Tells whether a status string, ignoring case, is one of the codes that make an LED blink.
+   */
+  private boolean isBlinkingCode( String status) {
+
+      return status.equalsIgnoreCase("GRNB")
+          || status.equalsIgnoreCase("REDB")
+          || status.equalsIgnoreCase("AMBB");
+  }
 
   /**
    * Maps a status string, ignoring case, to a colour for the named LED. "GRN", "RED" and "AMB"
-   * give steady green, red and yellow; the same codes ending in "B" also set blinking; any other
-   * value shows gray. For example "ambb" yields a blinking yellow LED.
+   * give steady green, red and yellow; the same codes ending in "B" give the colour with blinking;
+   * any other value shows steady gray. A steady result also ends blinking left by an earlier
+   * status. For example "ambb" yields a blinking yellow LED, and "amb" after it a steady one.
    */
   private void translateMessage( String led, String status) {
 
-  	if( status.equalsIgnoreCase("GRN"))
+      boolean lBlinking = isBlinkingCode( status);
+
+      // Stop an earlier blink before setting the colour, so that the colour is applied last.
+      if( !lBlinking)
+      {
+        LEDView.getLED( led).setBlinking( false);
+      }
+
+      if( status.equalsIgnoreCase("GRN") || status.equalsIgnoreCase("GRNB"))
       {
         LEDView.setLEDState(led, ILED.LED_GREEN);
       }
-      else if( status.equalsIgnoreCase("REDB"))
+      else if( status.equalsIgnoreCase("RED") || status.equalsIgnoreCase("REDB"))
       {
         LEDView.setLEDState(led, ILED.LED_RED);
+      }
+      else if( status.equalsIgnoreCase("AMB") || status.equalsIgnoreCase("AMBB"))
+      {
+        LEDView.setLEDState(led, ILED.LED_YELLOW);
+      }
+      else
+      {
+        LEDView.setLEDState(led, ILED.LED_GRAY);
+      }
+
+      if( lBlinking)
+      {
         LEDView.getLED( led).setBlinking( true);
-      }
-      else if( status.equalsIgnoreCase("GRNB"))
-      {
-        LEDView.setLEDState(led, ILED.LED_GREEN);
-        LEDView.getLED( led).setBlinking( true);
-      }
-
-      else if( status.equalsIgnoreCase("RED"))
-      {
-      	LEDView.setLEDState(led, ILED.LED_RED);
-      }
-      else if( status.equalsIgnoreCase("AMB"))
-      {
-      	LEDView.setLEDState(led, ILED.LED_YELLOW);
-      }
-      else if( status.equalsIgnoreCase("AMBB"))
-      {
-        LEDView.setLEDState(led, ILED.LED_YELLOW);
-        LEDView.getLED( led).setBlinking( true);
-      }
-      else
-      {
-        LEDView.setLEDState(led, ILED.LED_GRAY);
       }
   }
 
